The history toggle on the LaoBi detail fragment can show the wrong records. The fragment keeps one record adapter shared by all its toggles. If another toggle has already created it for a different list, this history toggle just refreshes that adapter, so the user sees that other list instead of the history records. Clicking the history toggle should always show the records it was built with. Later clicks should still reuse its adapter rather than rebuild it. The null-list no-winners layout and the period-list side should behave exactly as they do now.

Today onClick flips fragment.showingRecords and, on the records side, checks fragment.recordAdapter. If that field is null, it builds a LaoBiDetailAdapter over this listener's items and sets it on winnersList. If it is not null, it only calls notifyDataSetChanged. The existing comment admits the flaw: an adapter created earlier is reused, and this listener's items list is never handed to it. Because recordAdapter lives on the fragment, whichever toggle runs first decides which list every later toggle shows.

The listener says its records are always the list passed in at construction, and that is the promise the code breaks. Say a current-period toggle has already set recordAdapter over a list A of three records, and the history listener holds a list B of five. Clicking the history toggle now makes winnersList visible, refreshes the adapter over A, and shows A's three records. What should appear is B's five.

I can't tell from here whether LaoBiDetailAdapter has a way to swap its backing list, so I won't depend on one. The only adapter API this listener already uses is its constructor and notifyDataSetChanged. I also can't add a field to the fragment from this class. Instead, the listener remembers the adapter it built for its own items, in a private ownAdapter field. The decision then becomes an identity check. If fragment.recordAdapter is ownAdapter, the list on screen is already this listener's, and a notifyDataSetChanged is enough. Otherwise ownAdapter is put back into fragment.recordAdapter and set on winnersList. ownAdapter is created lazily on the first records display and then kept. A listener displaced by another toggle and later clicked again reinstalls the same adapter instead of allocating a new one. fragment.recordAdapter already takes a LaoBiDetailAdapter, so this assignment is the same kind the code does now.

I also considered always building a fresh adapter on every records click. That would show the right data, but it throws away the reuse the current code clearly wants and churns adapters on every toggle. The identity check keeps reuse in the common case, where the history listener is the only one feeding winnersList.

Since the records branch grows, I'm moving it into its own private showRecords method, and the if in onClick just calls it. The null-items path keeps its behaviour. It hides periodList and winnersList, shows noWinnersLayout, returns early, and leaves ownAdapter and fragment.recordAdapter untouched, just as it leaves recordAdapter untouched now. An empty but non-null list still goes to winnersList, and I'm keeping the comment that says so on the new method. The period-list branch in onClick stays inline and unchanged.

Two comments become false and need fixing. One is the inline note that this listener's items are not handed to a reused adapter. The other is the file header, which should now say that an adapter installed by another toggle is replaced. The new field gets a javadoc explaining that it is compared against the shared recordAdapter.

One side effect is worth stating. After the history listener reinstalls its adapter, fragment.recordAdapter points at an adapter over B. A current-period toggle that does the same null-or-refresh check will probably now refresh B, which is the same problem seen from its side. That class has to be checked separately, and this listener doesn't make it worse than it is today. The fragment constructs this listener once with its list, so the caller doesn't change.

For tests, I'd pin down four things. With recordAdapter preset to an adapter over A, the first records click must leave winnersList's adapter equal to a new adapter over B, and fragment.recordAdapter must be that same instance. A second full cycle, records then periods then records, must keep that instance and only refresh it. With items null, noWinnersLayout must be visible and recordAdapter must be unchanged. With an empty list, winnersList must be visible and hold an adapter over that empty list.

@@ -1,7 +1,9 @@
 /*
  * Alternates LaoBiMingXiFragment between a record list and the period list, using the fragment's
  * shared showingRecords flag and its three view containers. Unlike the current-period toggles it
- * never fetches anything. The records are always the list passed in at construction.
+ * never fetches anything. The records are always the list passed in at construction: if another toggle
+ * has already installed a record adapter over a different list, this listener puts its own adapter
+ * back so its records, not that other list, are what winnersList shows.
  */
 package com.garretra.active.fragment;
 
@@ -23,6 +25,12 @@
      * The records to display. Null selects the no-winners layout instead of a list.
      */
     private final List items;
+    /**
+     * The record adapter this listener built over items, or null before it first shows them. Compared
+     * against the fragment's shared recordAdapter to tell whether winnersList still holds this
+     * listener's records or another toggle has replaced them.
+     */
+    private LaoBiDetailAdapter ownAdapter;
 
     HistoryToggleClickListener(final LaoBiMingXiFragment fragment, final List list) {
         this.fragment = fragment;
@@ -34,25 +42,7 @@
 
         fragment.showingRecords = !fragment.showingRecords;
         if (fragment.showingRecords) {
-            // A null list hides both lists and shows noWinnersLayout. An empty but non-null list
-            // still goes to winnersList.
-            if (items == null) {
-                fragment.periodList.setVisibility(View.GONE);
-                fragment.winnersList.setVisibility(View.GONE);
-                fragment.noWinnersLayout.setVisibility(View.VISIBLE);
-            } else {
-                fragment.noWinnersLayout.setVisibility(View.GONE);
-                fragment.periodList.setVisibility(View.GONE);
-                fragment.winnersList.setVisibility(View.VISIBLE);
-                // recordAdapter is a fragment field, so an adapter created earlier is reused and
-                // only refreshed. In that case this listener's items list is not handed to it.
-                if (fragment.recordAdapter == null) {
-                    fragment.recordAdapter = new LaoBiDetailAdapter(fragment.getActivity(), false, items);
-                    fragment.winnersList.setAdapter(fragment.recordAdapter);
-                } else {
-                    fragment.recordAdapter.notifyDataSetChanged();
-                }
-            }
+            showRecords();
         } else {
             fragment.periodList.setVisibility(View.VISIBLE);
             fragment.winnersList.setVisibility(View.GONE);
@@ -66,4 +56,31 @@
         }
 
     }
+
+    /**
+     * Shows this listener's records. A null list hides both lists and shows noWinnersLayout. An empty
+     * but non-null list still goes to winnersList.
+     */
+    private void showRecords() {
+        if (items == null) {
+            fragment.periodList.setVisibility(View.GONE);
+            fragment.winnersList.setVisibility(View.GONE);
+            fragment.noWinnersLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        fragment.noWinnersLayout.setVisibility(View.GONE);
+        fragment.periodList.setVisibility(View.GONE);
+        fragment.winnersList.setVisibility(View.VISIBLE);
+        // recordAdapter is shared by every toggle on the fragment. It is only refreshed when it is the
+        // adapter built over this listener's items; otherwise that adapter is put back in place.
+        if (ownAdapter == null) {
+            ownAdapter = new LaoBiDetailAdapter(fragment.getActivity(), false, items);
+        }
+        if (fragment.recordAdapter == ownAdapter) {
+            ownAdapter.notifyDataSetChanged();
+        } else {
+            fragment.recordAdapter = ownAdapter;
+            fragment.winnersList.setAdapter(ownAdapter);
+        }
+    }
 }
